The home screen test claims each recent-play slot starts the player with its own path and title, but it only clicks the second slot. The first slot's tap is never checked, and play-last is not checked to open the player at all. Both should be covered.

After delivering the list activity's result, the test clicks only `R.id.cache_page2`. It then asserts that the started intent targets `Activity_BDPlayer` and carries `second.getPath()` as "filePath" and `second.getName()` as "title". The first slot's area is never clicked. If home wired `cache_page1` to the wrong path, or to nothing, this test would still pass. Play-last is checked only through its "filePath" extra. The class it starts is never looked at, so a play-last that opened some other activity carrying that extra would go unnoticed.

The second slot's assertions are five lines of click, pop, and compare. Copying them for the first slot invites the two copies to drift apart. I pull them into a private static helper next to `startedClass`. It clicks an area id, pops the next started intent, and checks the component, path and title against a `File`. The existing inline check becomes a call for `cache_page2`, and a second call covers `cache_page1`, which probably exists in the layout beside `cache_page2`. For play-last I keep the popped intent in a local. That lets me assert its component is `Activity_BDPlayer` as well as its "filePath". I do not assert a title there, because nothing in the current checks says play-last passes one.

The order matters because each call pops the next started intent. The first slot is clicked before the second, and each click is consumed before play-last, so no intent is read by the wrong assertion. The two slots also cover both cases the setup creates: `first` still exists on disk, while `second` has been deleted. The test now pins down that a present file and a missing file both start the player from the stored path. The header comment already describes per-slot behaviour, so it stays true. The settings check at the end is unchanged.

As an example, take `first` as /tmp/first123.mp4. Today a click on `cache_page1` that started nothing would never be exercised. With the new check, that click must yield an intent for `Activity_BDPlayer` with filePath "/tmp/first123.mp4" and title "first123.mp4". Otherwise the test fails, with a NullPointerException if nothing was started.

@@ -42,6 +42,18 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the given slot area and checks that it started the player with the file's path as
+	 * filePath and its name as title.
+	 */
+	private static void assertSlotPlays(Activity a, int areaId, File file) {
+		a.findViewById(areaId).performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_BDPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(file.getPath(), play.getStringExtra("filePath"));
+		assertEquals(file.getName(), play.getStringExtra("title"));
+	}
+
 	@Test
 	public void withoutRecentPlaysTheSlotsArePlaceholdersAndPlayLastToasts() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -83,17 +95,16 @@
 		for (int id : new int[] { R.id.video_title1, R.id.video_title2, R.id.page_play1, R.id.page_play2 }) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
-		// The second slot's area starts the player with that slot's path, and its file name as
-		// title.
-		main.findViewById(R.id.cache_page2).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_BDPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(second.getPath(), play.getStringExtra("filePath"));
-		assertEquals(second.getName(), play.getStringExtra("title"));
+		// Each slot's area starts the player with that slot's path, and its file name as title;
+		// the first slot's file still exists, the second's has been deleted.
+		assertSlotPlays(main, R.id.cache_page1, first);
+		assertSlotPlays(main, R.id.cache_page2, second);
 
 		main.findViewById(R.id.broadcast).performClick();
-		// Play-last takes the first slot's path.
-		assertEquals(first.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
+		// Play-last starts the player with the first slot's path.
+		Intent last = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_BDPlayer.class.getName(), last.getComponent().getClassName());
+		assertEquals(first.getPath(), last.getStringExtra("filePath"));
 		main.findViewById(R.id.main_set).performClick();
 		assertEquals(ActivitySet.class.getName(), startedClass(main));
 	}
